A FlatButton's filled or outlined look is fixed by its XML attributes, and afterwards only the color has a setter. Screens that mark a selected option should be able to switch a button between filled and outlined while it is displayed, adjust the outline's thickness, and read both back. A button created in code should get the 2dp default outline XML buttons already have. Existing buttons must look as they do now.

The only property with an accessor pair here is the color: setFlatColor stores the value and calls updateBackground, so the new color shows at once. Whether the button is outlined, and how thick the outline is, come from initAttributes and have no such route. Config screens in the reader already express selection by passing one of two colors to setFlatColor, and a filled button beside outlined ones would be a natural stronger signal.

There is a second gap behind the first. The default thickness, DisplayUtils.dpToPx(2), is supplied only as the fallback when index 4 is read from the typed array. A button built with a null attributeSet never gets there, and as the Javadoc says, its fields keep their Java defaults, so strokeWidth is 0. If I only added a way to switch the outline on, that button would go from a filled shape to an outline of width 0, which is to say nothing useful. So the default has to be in place before the attributes are looked at.

I therefore assign strokeWidth at the top of initAttributes and let the typed array fall back to the field. That keeps the 2dp figure in one spot. The alternative is to have the new setter replace a zero width with the default, but then a caller who deliberately asks for zero would be overruled. The new setters follow setFlatColor: store, then rebuild, without skipping equal values. I keep outline state and thickness separate from the color, so switching the look back and forth loses nothing, and a width set while the button is filled waits until the outline is turned on.

Take a screen where dpToPx(2) gives 6. A button made in code has strokeWidth 0 at present and 6 afterwards; turning its outline on then draws 6 pixels in flatColor. Its flatColor still starts at 0, fully transparent, so a caller has to set a color before either look is visible, and the Javadoc should go on saying so. A button whose XML gives a width of 4 pixels reads 4 both before and after, and one whose XML omits the width reads 6 both times. The typed array read of the flag is untouched, so XML buttons start out exactly as they do today.

The Javadoc on initAttributes claims every field keeps its Java default, which stops being true for strokeWidth, so it needs rewording. A test should pin down three things: a button built without attributes reports dpToPx(2) as its width and is not outlined; switching the outline on and off again keeps the color and width; and changing the width replaces the background. It is also worth checking that an explicit XML width, including zero, still wins over the default.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Without attributes every field keeps its Java default, so flatColor is 0, which is fully
-     * transparent, and the corner radius is 0.
+     * Without attributes the stroke width is 2dp and every other field keeps its Java default, so
+     * the button is filled, flatColor is 0, which is fully transparent, and the corner radius is 0.
      */
     public final void initAttributes(Context context, AttributeSet attributeSet) {
+        // Set before the attributes are read, so that a button created in code can be outlined too.
+        strokeWidth = DisplayUtils.dpToPx(2);
         setGravity(Gravity.CENTER);
         setTypeface(FontTextView.getStaticTypeface(), Typeface.BOLD);
         if (attributeSet != null) {
@@ -61,7 +63,7 @@
             flatColor = typedArray.getColor(2, ThemeUtils.getThemeColor(R.attr.colorPrimary));
             typedArray.getColor(0, -1);
             cornerRadius = typedArray.getDimensionPixelSize(3, 0);
-            strokeWidth = typedArray.getDimensionPixelSize(4, DisplayUtils.dpToPx(2));
+            strokeWidth = typedArray.getDimensionPixelSize(4, strokeWidth);
             // Recycling returns the array for reuse; the values read above are already stored in
             // fields.
             typedArray.recycle();
@@ -86,6 +88,32 @@
         return flatColor;
     }
 
+    public boolean hasStroke() {
+        return hasStroke;
+    }
+
+    /**
+     * Switches between the outline (true) and the filled shape (false). Color, corner radius and
+     * stroke width are kept, so switching back restores the previous look.
+     */
+    public void setHasStroke(boolean hasStroke) {
+        this.hasStroke = hasStroke;
+        updateBackground();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline thickness in pixels. On a filled button the value is only stored and shows
+     * once the button is outlined.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
     public void setFlatColor(int flatColor) {
         this.flatColor = flatColor;
         updateBackground();
